StandardAssessmentPanel can only be constructed when the context it receives is itself both a ViewModelStoreOwner and a LifecycleOwner. A context that merely wraps such a host, for example a ContextThemeWrapper around an activity, makes construction throw, so the panel cannot be given its own theme overlay. The panel should accept a context that is not itself a full host but wraps one. It should use the nearest wrapped context that owns both, while the layout keeps the theming of the context passed in. Passing an activity directly must work as before, and contexts with no suitable host must still be rejected with the same messages.

The constructor tests the context argument directly. If it is not a ViewModelStoreOwner, construction throws an IllegalArgumentException, and a second check does the same for LifecycleOwner. After that, the same object serves as the view-model store, the lifecycle, the observer's owner and the argument to ContextActivityStarter. One parameter therefore carries two roles: the context that the views are built with, and the host that owns the state. For a plain activity these coincide, but Android does not guarantee that they do.

The usual case where they differ is a themed context. A ContextThemeWrapper implements neither owner interface, even when the activity it wraps implements both. With ContextThemeWrapper(activity, someTheme), the present code fails at the first check with "The context must be an instance of ViewModelStoreOwner", although a perfectly good host is one baseContext away. With the new code, the search looks at the wrapper, finds neither interface, moves to its base context and returns the activity. Both checks then pass, and the view model lives in the activity's store.

So I separate the two roles. A small private helper, findHost, walks from the given context through the base contexts of each ContextWrapper and returns the first one that is both owners. The constructor stores the result in host and uses it wherever an owner is needed. I keep passing the original context to LayoutInflater.from, because inflating with the unwrapped activity would silently drop the theme that the caller wrapped it in, which defeats the purpose of accepting a wrapper.

An alternative is to search for each interface independently and end up with a store owner and a lifecycle owner that may be different objects. I prefer to require both on one context. The view model is stored in one owner and added as an observer to the other owner's lifecycle, so a mismatch could leave a view model observing a lifecycle that ends at a different time from its store. Another option is an extra constructor parameter for the host, but that makes every themed caller supply something the context already leads to.

When nothing in the chain qualifies, findHost returns the context it was given instead of null. The two existing checks then run on that same object and reject it in the same order and with the same messages. An ordinary application context shows this: the walk reaches a base that is not a ContextWrapper, stops, and hands back the application context, which fails the ViewModelStoreOwner check as it does now. A ContextWrapper whose base has not been attached has a null baseContext, so the loop variable is nullable and the walk simply ends there. A context that implements only one of the two interfaces is no longer rejected outright: if it wraps a full host, that host is used.

LumpsumActivity constructs the panel with itself as the context. As long as it is both owners, which the existing checks already demand, the first step of the search returns it immediately, so host and context are the same object and every later call receives what it receives today. Because host is a local val, the compiler smart-casts it after the two checks just as it did the parameter, and no explicit casts are needed.

ContextActivityStarter also receives host. The comment above that call says that requests are started from the host context, and passing host keeps it true for wrapped contexts. The comments that describe the context as the host, or as the owner of the store, do need new wording, since the given context may now be only a wrapper. Panels built with different wrappers around one activity share a view model, which matches the existing rule that panels in the same host do.

Tests should pin down that a panel built with a ContextThemeWrapper around an activity gets the same assessmentListener instance as one built with the activity itself, and that its views resolve attributes from the wrapper's theme. A doubly wrapped activity is worth covering too, as is a wrapper around a context with no owners, which must still throw the ViewModelStoreOwner message. I still have to check that AssessmentView makes no assumption of its own about the context being an activity, since the wrapper still goes to the superclass constructor.

@@ -1,12 +1,14 @@
 /*
  * Builds the standard assessment view. It injects a view-model factory, inflates its layout into
- * itself, gets a view model scoped to the hosting context, and binds that model to the layout. The
- * view model also serves as the panel's assessmentListener and observes the host's lifecycle. Its
- * startActivity events are started from the same context.
+ * itself, gets a view model scoped to the host, and binds that model to the layout. The host is the
+ * given context or, failing that, the nearest context it wraps that owns both a view-model store
+ * and a lifecycle. The view model also serves as the panel's assessmentListener and observes the
+ * host's lifecycle. Its startActivity events are started from the host context.
  */
 package lumpsum.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
@@ -34,35 +36,54 @@
     constructor(context: Context) : super(context) {
         (ActivityInjector.component() as PanelComponent).inject(this)
         // The host context must be both a ViewModelStoreOwner and a LifecycleOwner, such as an
-        // activity; otherwise construction throws.
-        if (context !is ViewModelStoreOwner) {
+        // activity. The given context may also wrap such a host; otherwise construction throws.
+        val host = findHost(context)
+        if (host !is ViewModelStoreOwner) {
             throw IllegalArgumentException("The context must be an instance of ViewModelStoreOwner")
         }
 
-        if (context !is LifecycleOwner) {
+        if (host !is LifecycleOwner) {
             throw IllegalArgumentException("The context must be an instance of LifecycleOwner")
         }
 
+        // The layout is inflated with the given context, not the host, so that the theme of a
+        // wrapping context applies to the panel.
         binding = StandardAssessmentPanelBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
 
-        // The view model is scoped to the context's store, so panels inside the same host share
+        // The view model is scoped to the host's store, so panels inside the same host share
         // one view model instance.
         standardAssessmentPanelViewModel = ViewModelProvider(
-            context,
+            host,
             viewModelFactory
         )[StandardAssessmentPanelViewModel::class.java]
-        context.lifecycle.addObserver(standardAssessmentPanelViewModel)
+        host.lifecycle.addObserver(standardAssessmentPanelViewModel)
         binding.viewModel = standardAssessmentPanelViewModel
         // This movement method lets links in the title text respond to taps.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding.titleText.linksClickable = true
         // Activity-start requests are observed with the host as lifecycle owner and are started
         // from the host context.
-        standardAssessmentPanelViewModel.events.startActivity.observe(context, ContextActivityStarter(context))
+        standardAssessmentPanelViewModel.events.startActivity.observe(host, ContextActivityStarter(host))
+    }
+
+    private companion object {
+        // Returns the nearest context, starting with the given one, that is both a
+        // ViewModelStoreOwner and a LifecycleOwner. Returns the given context if there is none,
+        // which leaves the rejection to the constructor's checks.
+        fun findHost(context: Context): Context {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (candidate is ViewModelStoreOwner && candidate is LifecycleOwner) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            return context
+        }
     }
 
 }
